An account in the summary can carry an error and a warning, each with an English and an Indonesian text, but nothing in the summary picks one for the user's language. Each screen has to choose the language, handle an empty translation and search the list for affected accounts itself, so screens can easily disagree. Given a locale, the summary should supply the right text for an error, a warning and an account, using the other language when the preferred text is missing or blank. It should also list the affected accounts in their existing order. Existing getters must behave as before.

The two message classes hand out their raw parts and nothing more. Description has isCode, getEnglish and getIndonesian, and LocalizedName has getCode, getEnglish and getIndonesian. AccountItem returns them whole through getErrorAccount and getWarningMessage. No method accepts a locale, so the decision about which text the user sees falls entirely to whoever calls these getters.

That decision has more steps than it first appears. A caller must handle a missing message object, decide whether the locale is Indonesian, read the matching getter, and then deal with a null or blank result. To find out which accounts need attention at all, it must also walk getAccounts, which is nullable. If several screens each write these steps, they will probably differ in at least one of them.

Recognising Indonesian is the easiest step to get wrong. Locale reports the language as "in" on some platform versions and as "id" on others, although both codes mean the same language. A comparison against only one of them works on some devices and silently shows English on the rest. That is a strong reason to keep the check in one place, so I put both codes in a small set called INDONESIAN_LANGUAGES.

The selection itself goes into a private top-level function, localizedText, beside the other private helpers at the end of the file. It takes both texts and the locale, prefers Indonesian for an Indonesian locale and English for every other one, and turns to the other text when the preferred one is null or blank. If neither has any content, it returns null, so a caller needs only one check before drawing anything.

I considered giving Description and LocalizedName a common interface or base class, since both have the same two text getters. That would alter the declarations of two classes that Gson fills in, and their code members would still differ, because one is a Boolean and the other a String. A function that receives two strings gives the same sharing without touching the type hierarchy, so each class gets just a short getText that delegates to it.

AccountItem then gains getErrorText and getWarningText, which make safe calls on errorAccount and warningMessage. An absent object and an object without usable text both give null. For display these cases are the same, because there is nothing to show. A caller that needs to tell them apart can still use getErrorAccount or getWarningMessage, which I leave as they are.

Take an error with the English text "Account closed" and the Indonesian text "Rekening ditutup". Today a caller that reads getEnglish gets "Account closed" whatever the device language is, unless it has written its own check. With getErrorText, a locale whose language is "in" or "id" gives "Rekening ditutup", while an English or French locale gives "Account closed".

Now suppose the English text is an empty string and the Indonesian one is still "Rekening ditutup". Today getEnglish returns the empty string, and a view that shows it has a blank row. Under an English locale, localizedText finds the preferred text blank and returns "Rekening ditutup" instead. A message in the other language is more useful than none. If the Indonesian text were also null, the result would be null.

For the whole summary I add getNotices, which goes through the accounts and returns an AccountNotice for each one with at least one text. Each notice holds the account, its error text and its warning text. With three accounts, where the first has an error, the second has no message and the third has a warning, the result has two entries, the first and third accounts in that order. mapNotNull keeps the list order, so nothing needs sorting.

I keep the two texts separate in AccountNotice instead of reducing them to one line. An account may have both, and which one matters more, or whether both should appear, is a question for the screen. Keeping the AccountItem in the notice also means the caller can reach the account number and other details without matching the notice back to the list. The constructor is internal, so code in other modules obtains these objects only from getNotices.

The Boolean behind isCode needs a decision too. It may mean that the warning is active, but its name does not settle this, and hiding a text on a guess could lose something the user should read. I therefore leave it out of the selection and say so in the comments on getWarningText and getNotices. A caller that knows the rule can read the flag through the notice's getAccount and getWarningMessage. Whether the server sends texts together with a false flag still has to be checked.

getAccounts can return null, and I do not change that, since existing callers may depend on it. getNotices uses orEmpty instead, because a summary without accounts simply has no affected ones, and an empty list says this without another null check. I also rely on the declared List<AccountItem> type and add no guard for null elements, so a null entry in the JSON array would still fail when its texts are read.

The remaining work is small. The file needs an import of Locale, and the header comment must be corrected, because it says that every class defines equality over all its fields, and AccountNotice does not. I limit that sentence to the classes built from JSON and explain where notices come from. The new methods are all additions with names of their own, and no serialized field is added, so parsing and the present getters are unaffected.

Tests should pin down the selection first: locales built from "in" and "id" both give the Indonesian text, and an unrelated language gives the English one. Then come a null preferred text, a blank one containing only spaces, and both texts being empty, which must give null. For getNotices, a summary parsed without an accounts key should give an empty list, and a mixed list should keep its order and drop the accounts without text. One case with a false warning flag should confirm that the text is still returned.

@@ -1,9 +1,11 @@
 /*
  * Holds account summary data that Gson builds from JSON: AccountSummary has a chaining id, an
  * epoch, a Note and a list of AccountItem. Each AccountItem may carry a Description, a
- * LocalizedName and a list of Balance, and each Balance carries a Currency. Every class keeps its
- * fields private behind getters and defines equality over all its fields, with hashCode folding
- * the same fields by 31. Each toString joins field values with labels that a private companion
+ * LocalizedName and a list of Balance, and each Balance carries a Currency. Each class built from
+ * JSON keeps its fields private behind getters and defines equality over all its fields, with
+ * hashCode folding the same fields by 31. AccountNotice does not come from JSON: getNotices builds
+ * it to pair an account with its error and warning texts in the language of a given locale. Each
+ * toString joins field values with labels that a private companion
  * decode routine rebuilds on every call. Those routines run their per-character steps through
  * methods fetched from MethodLoader by fixed ids and called by reflection inside unwrapping, so
  * the underlying exception surfaces.
@@ -26,6 +28,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 import kotlin.math.sign
 
 /**
@@ -166,6 +169,22 @@
 		epoch
 	fun getAccounts(): List<AccountItem>? =
 		account
+	/**
+	 * Collects the accounts that have an error or a warning text, in the order of the accounts
+	 * list. An account with neither text is left out, and a missing "accounts" key gives an empty
+	 * list. The Boolean code of a warning is not evaluated; callers can read it through the
+	 * account held by the notice.
+	 */
+	fun getNotices(locale: Locale): List<AccountNotice> =
+		account.orEmpty().mapNotNull { item ->
+			val errorText = item.getErrorText(locale)
+			val warningText = item.getWarningText(locale)
+			if (errorText == null && warningText == null) {
+				null
+			} else {
+				AccountNotice(item, errorText, warningText)
+			}
+		}
 	/**
 	 * Alternates decoded labels with the raw field values in the order epoch, chainingId, account,
 	 * notes. Each label is interned, so equal text from repeated calls shares one String instance.
@@ -369,6 +388,18 @@
 			errorAccount
 		fun getWarningMessage(): Description? =
 			warningMessage
+		/**
+		 * The text of errorAccount for the locale. Null when there is no errorAccount or when both
+		 * of its texts are null or blank.
+		 */
+		fun getErrorText(locale: Locale): String? =
+			errorAccount?.getText(locale)
+		/**
+		 * The text of warningMessage for the locale, with the same null cases as getErrorText. It
+		 * does not depend on isCode, so a warning whose code is false still gives its text.
+		 */
+		fun getWarningText(locale: Locale): String? =
+			warningMessage?.getText(locale)
 		fun getMcaAccounts(): List<Balance>? =
 			mcaAccounts
 		/**
@@ -601,6 +632,12 @@
 			}
 			fun isCode(): Boolean =
 				code
+			/**
+			 * The text in the locale's language, or the other text when that one is null or blank.
+			 * Null when neither has content.
+			 */
+			fun getText(locale: Locale): String? =
+				localizedText(english, indonesian, locale)
 			fun getEnglish(): String? =
 				english
 			fun getIndonesian(): String? =
@@ -800,6 +837,12 @@
 			}
 			fun getCode(): String? =
 				code
+			/**
+			 * The text in the locale's language, or the other text when that one is null or blank.
+			 * Null when neither has content.
+			 */
+			fun getText(locale: Locale): String? =
+				localizedText(english, indonesian, locale)
 			fun getEnglish(): String? =
 				english
 			fun getIndonesian(): String? =
@@ -1237,6 +1280,42 @@
 			}
 		}
 	}
+	/**
+	 * One account with its error and warning texts, already picked for one locale. getNotices
+	 * creates it only when at least one of the two texts is present.
+	 */
+	class AccountNotice internal constructor(
+		private val account: AccountItem,
+		private val errorText: String?,
+		private val warningText: String?
+	) {
+		fun getAccount(): AccountItem =
+			account
+		/**
+		 * Null when the account has only a warning text.
+		 */
+		fun getErrorText(): String? =
+			errorText
+		/**
+		 * Null when the account has only an error text.
+		 */
+		fun getWarningText(): String? =
+			warningText
+	}
+}
+
+// Language codes for Indonesian. Locale.language gives "in" or "id" for the same language,
+// depending on the platform version.
+private val INDONESIAN_LANGUAGES = setOf("in", "id")
+
+// Picks the Indonesian text for an Indonesian locale and the English text for any other. A null or
+// blank text gives way to the other one, and the result is null when neither has content.
+private fun localizedText(english: String?, indonesian: String?, locale: Locale): String? {
+	val wantsIndonesian = locale.language in INDONESIAN_LANGUAGES
+	val preferred = if (wantsIndonesian) indonesian else english
+	val fallback = if (wantsIndonesian) english else indonesian
+	if (!preferred.isNullOrBlank()) return preferred
+	return if (fallback.isNullOrBlank()) null else fallback
 }
 
 // Sign of a float as -1, 0 or 1, with NaN counted as -1.
